The message notifications can only be fetched once, when the service is created. Starting the service again while it runs does nothing, so an app that knows new messages are waiting has no way to ask for a refresh short of stopping and recreating the service. A refresh also has to keep the notification shade honest. Today a later fetch only overwrites notifications by position, so if it returns fewer messages, the extra notifications from the earlier fetch would stay. Callers should be able to start the service with ACTION_REFRESH to fetch again. Notifications the new list no longer covers should disappear.

Right now the only trigger for a fetch is onCreate. It builds a MyThread and starts it. That thread fills param_ with the message query, sets type to 2 and starts a second thread on runnable. That second thread does the blocking executeGet and posts the response to handler. The handler passes it through MessageUtil and into sendnotices. Because a running service does not get onCreate again, every later startService call lands in the inherited onStartCommand and fetches nothing. The file's header comment says the request runs once per service instance.

The first half of the feature is a way to ask for another fetch. The natural hook is onStartCommand. I do not want every start to fetch, though. When the service is first started, onCreate runs and then onStartCommand runs right after it, so fetching on every start would send the request twice for the ordinary first start. So I gate it on an action string that callers set on their intent. It is a public constant, ACTION_REFRESH, because callers have to name it. Any other intent, or a null intent after a sticky restart, fetches nothing beyond what onCreate already does. The return value stays super.onStartCommand, so the restart behaviour the service has today does not change.

To avoid copying the thread setup, the two lines in onCreate move into a small fetchmessages method, and onStartCommand calls it too. Each call builds a fresh MyThread, since a Thread cannot be started twice. The myThread field keeps pointing at the latest one. MyThread recomputes param_ each time with ServerUtil.addparams, so a refresh picks up whatever those parameters are at that moment. Two fetches can overlap, but each response is handled on the handler's thread one at a time, and each one simply redraws the notifications from its own list.

The second half is what a refresh does to notifications that are already on screen. notificationandcall posts entry i under NOTIFICATION_STATE + i, so a list of three uses ids 1, 2 and 3. The comment on NOTIFICATION_STATE says a later fetch replaces them in place. That holds only for ids the new list reaches again. If the first fetch returns three entries and a refresh returns one, id 1 is overwritten, but ids 2 and 3 keep showing the earlier messages. Their PendingIntents still open the earlier activities with the earlier extras. Once a refresh is possible, this is no longer theoretical.

To fix that, the service remembers how many notifications the last parsed fetch left on screen, in a field shownCount. After a fetch, a new clearstalenotices cancels every id from NOTIFICATION_STATE + shown up to NOTIFICATION_STATE + shownCount - 1 and stores shown as the new count. I count notifications actually posted rather than taking datamaplist.size(). The loop in sendnotices still stops at the first entry whose pzm_relative_app fails Class.forName. The entries after it get nothing this time, so whatever their ids showed before belongs to an older list and should go too.

A failed parse is a different case. If toMapList throws JSONException, the response said nothing about which messages exist. It could be a network error turned into text, for instance. Wiping the notifications then would lose information for no reason. So sendnotices tracks a parsed flag that is set right after toMapList returns, and it only clears when that flag is set. I keep the single try with both catch clauses instead of splitting parsing into its own try. That keeps the exception handling exactly as it stands: both exceptions are still printed and swallowed. It also does not assume anything about which checked exceptions toMapList declares beyond what the present catches already imply.

Here is a worked example. The first fetch returns three valid entries: ids 1, 2 and 3 are posted, shown is 3, and since shownCount starts at 0 nothing is cancelled and shownCount becomes 3. A refresh returns one entry: id 1 is reposted, shown is 1, ids 2 and 3 are cancelled, and shownCount becomes 1. Under the present lines the same second list, if it could be fetched at all, would leave ids 2 and 3 showing.

Here is a second example. shownCount is 3 and a refresh returns three entries, the second naming a class that does not exist. Entry 0 is posted under id 1 and shown becomes 1. The ClassNotFoundException ends the loop, and ids 2 and 3 are cancelled. If instead the response cannot be parsed at all, no notification is touched and shownCount stays 3.

Edge cases remain. shownCount lives only in the instance, so if the system destroys the service and it is created again, notifications from the earlier instance are not known to the new count. Those would only be cleared if the new list covers their ids again. Persisting the count would mean adding a stored preference, and I would rather not widen the change. Also, starting a stopped service with ACTION_REFRESH runs onCreate's fetch and then the refresh, so two identical requests go out. The second one redraws the same notifications and cancels nothing, so it only costs a request. An empty but valid list clears everything the previous fetch showed, which is what a refresh should do.

The comments need to follow. The header comment's claim that only onCreate starts the request becomes false, so it now describes onCreate plus starts carrying ACTION_REFRESH. The note inside sendnotices now says what a parse failure and a bad entry each do to existing notifications. The NOTIFICATION_STATE comment points out that ids a later fetch no longer fills are cancelled, not just replaced.

The existing Robolectric test only calls create(), which still goes through onCreate and starts exactly one fetch through fetchmessages, so it sees what it sees today. New tests should start the service with ACTION_REFRESH and check that a second request is issued. They should also check that a start with a plain intent issues none. With the GET stubbed, a test can feed three entries and then one, then use the shadow NotificationManager to confirm that only id 1 remains. It can also feed three entries and then unparseable text to confirm that all three stay.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's messages when the service is created and shows each one as a status-bar
- * notification that opens an activity named in the message itself. onCreate starts MyThread, which
- * stores the query in param_ and sets type, then starts a second thread that runs runnable. That
- * thread does the blocking GET and hands the response to handler, which parses it in sendnotices.
- * Only onCreate starts the request, so it runs once per service instance.
+ * Fetches the user's messages and shows each one as a status-bar notification that opens an
+ * activity named in the message itself. Each fetch starts MyThread, which stores the query in
+ * param_ and sets type, then starts a second thread that runs runnable. That thread does the
+ * blocking GET and hands the response to handler, which parses it in sendnotices. onCreate starts
+ * one fetch; starting the running service again with ACTION_REFRESH starts another. Starts with
+ * any other intent fetch nothing.
  */
 package com.pz.kd.service;
 
@@ -30,8 +31,16 @@
 import org.json.JSONException;
 
 public class PushSmsService extends Service {
+	/**
+	 * Start the service with an intent carrying this action to fetch the messages again while it
+	 * is already running. Starts with any other intent fetch nothing beyond the one in onCreate.
+	 */
+	public static final String ACTION_REFRESH = "com.pz.kd.service.action.REFRESH_MESSAGES";
+
 	private MyThread myThread;
 	private String param_;
+	// Number of notifications the last parsed fetch of this instance left on screen.
+	private int shownCount = 0;
 
 	private Context mContext;
 	private int type = 0;// 2代表获取我的消息
@@ -45,6 +54,19 @@
 	public void onCreate() {
 		mContext = this;
 		super.onCreate();
+		fetchmessages();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 重新获取我的消息
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			fetchmessages();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void fetchmessages() {
 		myThread = new MyThread();
 		myThread.start();
 	}
@@ -97,28 +119,37 @@
 	};
 
 	private void sendnotices(String return_data_) {
+		boolean parsed = false;
+		int shown = 0;
 		try {
 			List<Map<String, String>> datamaplist = JsonHelper
 					.toMapList(return_data_);
+			parsed = true;
 			// 发送notification
 			Map<String, String> mydatamap;
-			// A JSONException from parsing or a ClassNotFoundException from an entry ends the
-			// loop, so entries after a bad one get no notification.
+			// A JSONException from parsing leaves every notification as it is. A
+			// ClassNotFoundException from an entry ends the loop, so entries after a bad one get
+			// no notification and their ids from an earlier fetch are cleared.
 			for (int i = 0; i < datamaplist.size(); i++) {
 				mydatamap = datamaplist.get(i);
 
 				notificationandcall(mydatamap, i);
+				shown = i + 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (parsed) {
+			clearstalenotices(shown);
+		}
 	}
 
 	/**
 	 * Offsets the notification ids: entry i is shown under id 1 + i, so three entries use ids 1, 2
-	 * and 3, and a later fetch replaces them in place.
+	 * and 3. A later fetch replaces them in place, and clearstalenotices cancels the ids that it
+	 * no longer fills.
 	 */
 	private static final int NOTIFICATION_STATE = 1;
 
@@ -162,4 +193,16 @@
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 		mn.notify(NOTIFICATION_STATE + i, notification);
 	}
+
+	/**
+	 * Cancels the notifications an earlier fetch posted beyond the first shown entries of this
+	 * one, so a shorter list does not leave old messages on screen.
+	 */
+	private void clearstalenotices(int shown) {
+		NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (int j = shown; j < shownCount; j++) {
+			mn.cancel(NOTIFICATION_STATE + j);
+		}
+		shownCount = shown;
+	}
 }
